Image views that carry a tag always get their pictures with rounded corners, whatever the tag holds. A screen that needs the tag for its own data, such as a row position or a holder, therefore cannot show a plain, square-cornered picture on that view. Let the object used as the tag decide whether its view gets rounded or plain corners, both for a loaded picture and for the load-failed picture. Views with any other tag must keep their rounded corners, and untagged views must keep showing the picture as it is.

The load callback that init installs uses the image view's tag as a switch. In both loadCompleted and loadFailed it reads imageView.getTag() and compares it with null. A non-null tag sends the bitmap through RoundImageView.getRoundedCornerBitmap, and a null tag puts the bitmap on the view unchanged. The value of the tag is never examined, and the comment in loadCompleted says so openly.

The trouble is that a view's plain tag is a single slot, and Android code commonly uses it for the screen's own data. Once a screen stores anything there, it has also asked for rounded corners, whether it meant to or not. The only way to get plain corners today is to leave the tag empty, so a view cannot carry data and show a square picture at once. That coupling is what I want to loosen, without disturbing screens that rely on a tag to get rounding.

Because the tag is already what the callback consults, the smallest honest extension is to let the tag answer the question itself. I add a nested public interface, CornerTag, with one method, isCornerRounded. A tag object that implements it decides for its view; every other tag is treated as before. A holder class or small data object can implement it beside whatever else it carries, so the slot stays useful for the screen's data.

I considered a reserved marker value meaning "plain corners", but it would fill the very slot the screen wants for its data, and a view with nothing to store can already leave the tag null. Giving particular values such as Boolean.FALSE a meaning is worse: a screen that happens to store a Boolean gets rounding today and would silently lose it. A keyed tag through setTag(int, Object) would avoid the clash too, but it needs an application resource id as its key, which is more machinery than this choice deserves. A global switch on the shared instance would not help either, since the decision belongs to one view and the instance serves the whole process.

The two callback methods hold the same branch with a different bitmap, so adding a second condition to each would invite them to drift apart. I move the branch into one private static method, showWithCorners, which takes the view and the bitmap, and I put the tag rule in isRoundedByTag. loadCompleted passes the loaded bitmap and loadFailed passes config.getLoadFailedBitmap(). A picture and its failure placeholder then always follow the same rule on the same view, which matters because a square view with a rounded placeholder would look like a mistake.

Take a view whose tag is the string "3". At present the tag is non-null, so the bitmap is rounded. Under the new rule the string is not a CornerTag, isRoundedByTag falls through to tag != null, which is true, and the bitmap is rounded again. Now take a view whose tag is a row object implementing CornerTag with isCornerRounded returning false. The present lines see only a non-null object and round the picture; the new ones ask the object, get false, and hand the bitmap to setImageBitmap untouched. The same row object returning true gives rounding, and a null tag gives the plain bitmap, since instanceof is false for null and the final comparison is false too.

The answer is fetched when the bitmap is put on the view, not when the load starts. That matches the present timing, where getTag is also read inside the callback, and it means a view that has been given another tag in the meantime follows the current one. The interface comment says that the method is asked each time, so implementers know that a changing answer takes effect at the next load and does not redraw a picture already on the view. The load-failed bitmap goes to the same calls as before, so whatever getRoundedCornerBitmap does with it is unaffected.

AppApplication calls init with just the application, and that call needs no change because the signature stays the same. Elsewhere in the program, clearCache and getBitmapFromCache are used, and neither goes through the corner rule. The comment at the top of the file says that tagged views are rounded without exception, which stops being true, so I correct it.

A test should pin down four tags for both callback methods: null, an ordinary object, a CornerTag answering true and one answering false. For null and for the false answer, the view should receive the very same bitmap instance that was passed in. For the other two it should receive the result of getRoundedCornerBitmap. The ordinary object is the case to guard most carefully, because existing screens probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AnBitmapUtils, created by init and configured with a memory cache size, a
- * cache expiry and a load callback that rounds corners for tagged image views. The static helpers
- * all go through getInstance, so init must run before any of them or they throw.
+ * cache expiry and a load callback that rounds corners for tagged image views, unless the tag is a
+ * CornerTag that asks for plain ones. The public static helpers all go through getInstance, so init
+ * must run before any of them or they throw.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -23,6 +24,20 @@
 
     public static AnBitmapUtils	instance;
 
+    /**
+     * Tag objects may implement this to choose the corners of their image view themselves. Any
+     * other non-null tag selects rounded corners.
+     */
+    public interface CornerTag {
+
+        /**
+         * Asked each time a loaded or load-failed bitmap is put on the tagged view.
+         *
+         * @return true for rounded corners, false to show the bitmap as it is
+         */
+        boolean isCornerRounded();
+    }
+
     public static void init(Context application) {
         // Later calls keep the first instance and its settings unchanged.
         if (instance == null) {
@@ -35,29 +50,36 @@
             instance.getDefaultDisplayConfig().setImageLoadCallBack(new ImageLoadCallBack() {
                 @Override
                 public void loadCompleted(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig config) {
-                    // Any non-null tag on the view, whatever its value, selects rounded-corner
-                    // rendering; untagged views show the bitmap as loaded.
-                    Object object = imageView.getTag();
-                    if (object != null) {
-                        imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(bitmap));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showWithCorners(imageView, bitmap);
                 }
 
                 @Override
                 public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
-                    Object object = imageView.getTag();
-                    if (object != null) {
-                        // Failures follow the same tag rule, applied to the config's load-failed
-                        // bitmap.
-                        imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(config.getLoadFailedBitmap()));
-                    } else {
-                        imageView.setImageBitmap(config.getLoadFailedBitmap());
-                    }
+                    // Failures follow the same tag rule, applied to the config's load-failed bitmap.
+                    showWithCorners(imageView, config.getLoadFailedBitmap());
                 }
             });
         }
+    }
+
+    /**
+     * Puts the bitmap on the view, with rounded corners if the view's tag selects them.
+     */
+    private static void showWithCorners(ImageView imageView, Bitmap bitmap) {
+        if (isRoundedByTag(imageView.getTag())) {
+            imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(bitmap));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static boolean isRoundedByTag(Object tag) {
+        if (tag instanceof CornerTag) {
+            return ((CornerTag) tag).isCornerRounded();
+        }
+        // Any other non-null tag, whatever its value, selects rounded corners; untagged views show
+        // the bitmap as it is.
+        return tag != null;
     }
 
     public static AnBitmapUtils getInstance() {
